When a parsed document has more than one SectionGroupItem inside the same FlexUsedSectionGroupItemType element, only the last one survives. The earlier ones, with everything nested in them, vanish without any error, so reading a document and writing it back loses content. Every SectionGroupItem that was parsed should be written out again, in document order. Code that reads the public SectionGroupItem field should still get the last one parsed, and assigning or clearing that field should affect only that last item. Output for elements with one item or none must stay exactly as it is.

The element class holds its child in one public field, SectionGroupItem. Each time handleChildElement meets that local name it builds a new SectionGroupItemType, passes it the attributes, and assigns it to the field unconditionally. The field comment says as much: a second element replaces the first. renderXML then writes whatever the field holds, so a replaced item has no route back to the output.

The cause is that overwriting assignment, not the rendering. The first item is created properly and returned from handleChildElement like any other, so its own nested content is probably parsed into it in full. Once the second start tag arrives, though, this object drops its only reference to it. Nothing is thrown and nothing is signalled, which makes the loss easy to miss until somebody compares the document that went in with the one that came out.

Take an element containing item A followed by item B. Under the present code the field is A after the first child and B after the second, and renderXML writes a single SectionGroupItem element, the one for B. With the new behaviour A is moved into a private list when B arrives, so the list holds A, the field holds B, and rendering writes A and then B. With a third item C the list becomes A, B and the field C, and the output is A, B, C.

With only item A the field is null when A arrives, so nothing is moved aside and the list stays empty. Rendering then goes straight to the field and writes the same text as before. With no item at all, the list is empty and the null check skips the field, so only the superclass content comes out. Those are the ordinary cases, and they must not shift by a character.

The obvious alternative is to turn the field into a list. I reject that because the field is public and its type is part of what other code may compile against. Another option is a list of all items with the field as a mere alias for the last one. That invites disagreement: if someone assigns a new object to the field, the list would still hold the old one and the output would ignore the assignment. Keeping only the displaced items in the list leaves the field as the single home of the last item, so a direct assignment is rendered just as it is now.

One consequence deserves to be spelled out. Setting the field to null after parsing several items removes only the last of them, and the earlier ones are still written. Today the same step leaves no item at all, because the others are already gone. I think this is the right reading, since clearing the field should not quietly discard items it never referred to, but it is a visible difference for documents with repeated items. If the field is cleared and a further item is then parsed, there is nothing to move aside and the new item simply takes the field.

For rendering, the tag-writing block has to run once per item, so I move it into a private method that takes the item as a parameter, and renderXML calls it for each earlier item and then for the field. The null test and the exact class match move along unchanged, so an instance of a subclass is skipped as it is now, wherever it sits. Loosening that match is a separate question. The prefix logic still reads nameSpace from this object, while the attributes, the xmlns value and the nested content come from the item being written. With nameSpace null, each item gets its own unprefixed tag, and its own xmlns attribute when its longNameSpace is not null, so A and B are each complete on their own.

FlexMandatoryPropertyType creates one of these objects, sets its attributes, and later calls serializeAttributes and renderXML on it. None of those signatures change, so it needs no adjustment and picks up the additional items through the same renderXML call. Whatever reads the resulting XML will see several sibling items only where the source document already had several; whether every such consumer copes with that still has to be checked, but handing back what was read is a safer default than dropping part of it. The class comment and the field comment both describe the one-child behaviour and have to be reworded.

A test should feed two items with distinguishable attributes through handleChildElement, render, and assert that both appear in the order given, and that the public field is the second object. A three-item case guards against keeping just one displaced item. A one-item case should pin the present text exactly, and an empty case should show no SectionGroupItem tag. I would also replace the field by hand after parsing two items and check that the first item and the replacement are written, and clear it to confirm that only the first remains.

@@ -1,8 +1,8 @@
 /*
- * Models an XML element that wraps at most one SectionGroupItem child, held as a
- * SectionGroupItemType object. During parsing, handleChildElement creates the child from its
- * attributes and returns it. renderXML writes the superclass content and then that child as a
- * nested element. Attribute handling is left to the superclass, because this class declares no
+ * Models an XML element that wraps SectionGroupItem children, held as SectionGroupItemType
+ * objects. During parsing, handleChildElement creates each child from its attributes and returns
+ * it. renderXML writes the superclass content and then every child as a nested element, in the
+ * order parsed. Attribute handling is left to the superclass, because this class declares no
  * attribute fields of its own.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -11,16 +11,25 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class FlexUsedSectionGroupItemType extends ByDAbstractEntity
 {
     /**
-     * A second SectionGroupItem element replaces the first, so only the last one parsed is kept
-     * and rendered; it stays null if none appears.
+     * The last SectionGroupItem element parsed; it stays null if none appears. Items parsed
+     * before it are kept in earlierSectionGroupItems and rendered ahead of it.
      */
     public SectionGroupItemType SectionGroupItem;
+
+    /**
+     * Items that a later SectionGroupItem element displaced from the field above, in document
+     * order. The item currently in the field is never added here by parsing, so assigning the
+     * field directly still decides what is rendered last.
+     */
+    private final List<SectionGroupItemType> earlierSectionGroupItems = new ArrayList<SectionGroupItemType>();
 
     public FlexUsedSectionGroupItemType()
     {
@@ -37,6 +46,9 @@
         {
             SectionGroupItemType sectiongroupitemtype = new SectionGroupItemType();
             sectiongroupitemtype.setAttributes(attributes);
+            // An item already held is moved aside, not dropped, so that it is still rendered.
+            if(SectionGroupItem != null)
+                earlierSectionGroupItems.add(SectionGroupItem);
             SectionGroupItem = sectiongroupitemtype;
             bydabstractentity = SectionGroupItem;
         } else
@@ -65,21 +77,35 @@
         throws IOException
     {
         super.renderXML(outputstreamwriter);
+        // The field holds the last item parsed, so the earlier ones go first to keep document
+        // order.
+        for(SectionGroupItemType earlierItem : earlierSectionGroupItems)
+            renderSectionGroupItem(outputstreamwriter, earlierItem);
+
+        renderSectionGroupItem(outputstreamwriter, SectionGroupItem);
+    }
+
+    /**
+     * Writes one item as a complete SectionGroupItem element; a null item writes nothing.
+     */
+    private void renderSectionGroupItem(OutputStreamWriter outputstreamwriter, SectionGroupItemType item)
+        throws IOException
+    {
         // An exact class match is required, so an instance of a subclass of SectionGroupItemType
         // would produce no output.
-        if(SectionGroupItem != null && SectionGroupItem.getClass().equals(SectionGroupItemType.class))
+        if(item != null && item.getClass().equals(SectionGroupItemType.class))
         {
             // With nameSpace null, as set in the constructor, the tag is "<SectionGroupItem" with
             // no prefix.
             String openTag = (new StringBuilder("<")).append(nameSpace != null && !nameSpace.equals("") ? (new StringBuilder(String.valueOf(nameSpace))).append(":").toString() : "").append("SectionGroupItem").toString();
             outputstreamwriter.write(openTag);
-            outputstreamwriter.write(SectionGroupItem.serializeAttributes(""));
+            outputstreamwriter.write(item.serializeAttributes(""));
             // The xmlns attribute appears only for an unprefixed tag whose child has a non-null
             // longNameSpace.
-            outputstreamwriter.write(nameSpace != null && !nameSpace.equals("") ? "" : SectionGroupItem.longNameSpace == null ? "" : (new StringBuilder(" xmlns=\"")).append(SectionGroupItem.longNameSpace).append("\"").toString());
+            outputstreamwriter.write(nameSpace != null && !nameSpace.equals("") ? "" : item.longNameSpace == null ? "" : (new StringBuilder(" xmlns=\"")).append(item.longNameSpace).append("\"").toString());
             outputstreamwriter.write(">");
             // Nested content comes from the child itself, between ">" and "</SectionGroupItem>".
-            SectionGroupItem.renderXML(outputstreamwriter);
+            item.renderXML(outputstreamwriter);
             String closeTag = (new StringBuilder("</")).append(nameSpace != null && !nameSpace.equals("") ? (new StringBuilder(String.valueOf(nameSpace))).append(":").toString() : "").append("SectionGroupItem>").toString();
             outputstreamwriter.write(closeTag);
         }
